Once a condition table's usage fields are split, callers can only fetch the main table names and the supplementary table names as whole arrays. To learn where one field lives, they must search those arrays themselves. Let callers ask by exact field name whether a usage field sits in the main or the supplementary table. Unknown names belong to neither, and asking before any table was determined must fail clearly.

The class comment says what this object is for: it splits a condition table's usage fields into names held in the main table and names held in the supplementary table. What it offers afterwards is the raw result. getUsageFieldsOfSupplemenataryTable simply returns its array, and the main table getter is its counterpart. Nothing answers the question the split exists to settle, namely which side a given field landed on, so anyone with a single name has to write a loop and cope with a null array as well.

I want two lookups rather than one. A single boolean for the supplementary table would answer false both for a main table field and for a name that is no usage field at all, and a caller would easily read the second as the first. With one question per side, false from both identifies the unknown name. Throwing for unknown names is the other option, but a caller walking through arbitrary column names would then need a catch block for an ordinary answer.

Take a table whose split is A and B in the main table and C in the supplementary one. Today the supplementary getter gives an array holding C, and the caller searches it. With the lookups, C gives true for the supplementary table and false for the main table, A gives the reverse, and X gives false for both. The comparison is equals, so a lower-case c is not found, and null matches nothing. An empty array on one side just makes every answer for that side false.

The state before the first call to determineUsageSpecificFields needs a decision. The getters return null then, which a caller can at least recognise. A boolean has no such value, and false would be a wrong statement about a table nobody has looked at. I therefore let the shared search throw an IllegalStateException that names the method to call first. The getters keep returning null, and the class comment has to mention both behaviours. The selection manager determines the table first and then takes the main table names as its projection; that sequence gets what it gets today.

The lookups read the two arrays this object already holds, so they follow the table most recently determined, as the getters do, and no further state is needed. A linear search should be enough, since a table probably has only a handful of usage fields. One thing still has to be checked: if instances are written out with Java serialization anywhere, new public methods alter the default computed version id. A test should pin down a name from each side, an unknown name, the exception before the first determination, and the changed answers after a second table is determined.

@@ -2,7 +2,8 @@
  * Splits a condition table's usage fields into names held in the main table and names held in the
  * supplementary table, and caches that split by table name in a map passed in at construction.
  * determineUsageSpecificFields builds the split on the first request for a table and copies both
- * arrays into this object. The getters return null until it has been called once.
+ * arrays into this object. The getters return null until it has been called once, and the lookups
+ * by field name throw an IllegalStateException until then.
  */
 package com.sap.spe.condmgnt.masterdata.impl;
 
@@ -42,6 +43,39 @@
     return usageFieldsOfSupplementaryTable;
   }
 
+  /**
+   * Tells whether the name is a usage field held in the main table. A name that is no usage field
+   * of the table gives false here and in isUsageFieldInSupplementaryTable.
+   */
+  public boolean isUsageFieldInMainTable(String fieldName)
+  {
+    return containsName(usageFields, fieldName);
+  }
+
+  /**
+   * Tells whether the name is a usage field held in the supplementary table.
+   */
+  public boolean isUsageFieldInSupplementaryTable(String fieldName)
+  {
+    return containsName(usageFieldsOfSupplementaryTable, fieldName);
+  }
+
+  private static boolean containsName(String[] names, String fieldName)
+  {
+    if (names == null)
+    {
+      throw new IllegalStateException("determineUsageSpecificFields has not been called yet");
+    }
+    for (int i = 0; i < names.length; i++)
+    {
+      if (names[i].equals(fieldName))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public Map determineUsageSpecificFields(IConditionTable conditionTable)
   {
     UsageField fields = (UsageField)_usageFieldsForTable.get(conditionTable.getName());
